The hashing checks rely on a single SHA-256 vector for "abc", which fits in one block. Nothing checks empty input or input that spills into a second block, where padding mistakes tend to show. Add published vectors for both cases.

Hashing is currently covered by one assertion: the SHA-256 digest of the three bytes "abc" must equal the published hex value. After that come the two OID lookups. "abc" is the simplest case. SHA-256 pads it to exactly one 64-byte block with plenty of room for the length field. A helper that mishandles an empty array, or that feeds data to the digest wrongly when the message runs past one block, would still pass this test.

I want two more published vectors, both hashed with HashUtil.hash and compared through Hex.toHexString in the same way as the existing check. Empty input should give e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. The 56-byte string "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq" should give 248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1. The 56-byte length matters. Adding the 0x80 marker and the 8-byte length brings it to 65 bytes, so the padded message is two blocks. That is the boundary the existing vector never reaches.

I am putting these in a separate test method instead of extending hashesAndLooksUpDigestOids. That method also covers the OID lookups, and keeping the digest vectors on their own means a failure names the actual problem. I also add a check that the returned array is 32 bytes long. That catches a helper that truncates or returns a buffer padded past the digest size, which a hex comparison would still reveal but less directly.

The class header comment says "A known digest" checks hashing. After this change that is no longer accurate, so I reword it to mention the empty, one-block and two-block digests. No production code changes. The provider is already registered by the @BeforeClass method, so the new method needs no setup of its own. The test should establish that the helper matches the reference digests at exactly these input sizes, with the same algorithm name string "SHA-256" that the existing check already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the crypto and utility helpers. The Bouncy Castle provider is registered once before any
  * test runs. Round trips check that decrypt and unwrap undo encrypt and wrap, using a 3DES key and
- * the shared leaf RSA pair for wrapping. A known digest and both directions of the OID lookup
- * check hashing. Fixed instants written in different zones check date parsing.
+ * the shared leaf RSA pair for wrapping. Known SHA-256 digests of empty, one-block and two-block
+ * input and both directions of the OID lookup check hashing. Fixed instants written in different
+ * zones check date parsing.
  */
 package no.quanevan.tt.bc.cryptlib;
 
@@ -82,6 +83,21 @@
 	}
 
 	@Test
+	public void hashesEmptyAndTwoBlockInput() throws Exception {
+		// An empty input is hashed as a single block of padding; the expected value is the
+		// published SHA-256 digest of the empty string.
+		assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855",
+				Hex.toHexString(HashUtil.hash(new byte[0], "SHA-256")));
+		// These 56 bytes leave no room for the padding and length in the first 64-byte block, so
+		// the digest spans two blocks; the expected value is the published one for this string.
+		byte[] twoBlocks = "abcdbcdecdefdefgefghfghighijhijkijkljklmklmnlmnomnopnopq".getBytes(StandardCharsets.US_ASCII);
+		assertEquals("248d6a61d20638b8e5c026930c3e6039a33ce45964ff2167f6ecedd419db06c1",
+				Hex.toHexString(HashUtil.hash(twoBlocks, "SHA-256")));
+		// A SHA-256 digest is 32 bytes whatever the input length.
+		assertEquals(32, HashUtil.hash(twoBlocks, "SHA-256").length);
+	}
+
+	@Test
 	public void equalByteArraysFindEachOtherInAHashSet() {
 		// The clone is a distinct array with equal content, so the set finds it only if
 		// CLByteArray's equals and hashCode compare content.
